The vacation form has much thinner coverage than the thirteenth-salary form. Every vacation test goes through one helper that always types a base of 3000 and 30 days, so a proportional vacation is never exercised. Nothing checks that the vacation form refuses an empty base or empty days and stays put, although the thirteenth form has such a test. The chart check only covers the case with all three options on. The vacation tests should also cover a shorter vacation, rejection of incomplete input, and a single-option chart, with the slice-order check shared between chart tests.

The thirteenth-salary half of this class has a helper, `decimo`, that fills the form and returns it without submitting. That lets one test flip the pension toggle before pressing btnContinua, and lets another press the button on an invalid form and check that no activity starts. The vacation half works differently. Its single helper, `ferias(boolean, boolean, boolean)`, opens the form and types "3000" and "30" into the two fields. It applies the toggles, ticks cb_graphicos, presses btnContinua and hands back the result screen. Because it always submits and always uses the same two values, every vacation test is tied to a full thirty-day vacation on a valid form.

That leaves three gaps. The first is that the proportional part of the vacation calculation is never tested with anything other than the full period. With 30 days of 3000 the proportional value equals the base. A computation that ignored the number of days entirely would still print "3,000.00" and "1,000.00", so vacationOf3000For30Days cannot catch it.

The second gap is validation. The thirteenth form has thirteenthRefusesAnEmptyBaseAndMonthsOutside1To12. It reuses one form, presses continue on bad input and asserts with `shadowOf(form).getNextStartedActivity()` that nothing was launched. No vacation test does this. It could not, because the only vacation helper returns a result screen and not the form, and a result screen only exists after a successful submit.

The third gap is the chart. The pt-rBR test checks that the pie data holds four entries and that each entry's x index matches its position. It covers only the case where abono, advance and pension are all on. A mistake in how the result screen numbers slices when only some options are on would go unnoticed. The ordering check is also written inline with the literal 4, so a second chart test would have to copy the loop.

I want to split the vacation helper the way `decimo` already splits the thirteenth one. A new `formFerias(base, dias, abono, adiantamento, pensao)` does everything the current helper does except press btnContinua, and returns the CalculoFerias. A five-argument `ferias` calls it, presses btnContinua and returns `Telas.proxima(form)`. The existing three-argument `ferias` becomes a shorthand that passes "3000" and "30". That way vacationOf3000For30Days and the pt-rBR test keep calling it unchanged and keep asserting exactly what they assert now. The helper is private, so nothing outside the class depends on its shape.

The code suggests one alternative: add base and days parameters to the three-argument helper and change both call sites. That would work for the proportional case but would not help validation, since the helper would still submit and demand a result screen. Returning the unsubmitted form is the part that matters. It matches what `decimo` does, which keeps the two halves of the class parallel.

For the proportional case I add vacationOf3000For15Days. A base of 3000 over 15 days should give half the base, 1500, and a third of that, 500. Under the default locale the two fields already show comma-grouped, point-decimal values such as "3,000.00" and "1,000.00". So the new expectations are "1,500.00" for feriasProporcionais and "500.00" for umtercodeFerias. Today the only input is 3000 for 30 days, giving "3,000.00" and "1,000.00". With the new test, 3000 for 15 days must give "1,500.00" and "500.00", which fails if the days are ignored. This rests on the days being applied as a fraction of 30. The 30-day test already implies that, since 30 days of 3000 is printed as the whole 3000 and the third is exactly a third of it.

For validation I add vacationRefusesAnEmptyBaseAndEmptyDays, modelled on the thirteenth test. It calls `formFerias("", "30", false, false, false)` and presses btnContinua. It then fills the base with "3000" and clears the days with `Telas.digita(form, R.id.vlDiasFerias, "")` and presses again. After each press it asserts that `shadowOf(form).getNextStartedActivity()` is null. I assert after each press, not only at the end, so that a form which accepts the first bad input is reported at the right step.

I deliberately do not assert on the error state of a TextInputLayout here. The thirteenth test can use ete_valorbase and ete_mesestrabalhados because it knows those wrappers. For the vacation form I would be guessing the wrapper ids, and a test that fails to compile over a guessed id helps nobody. "No activity started" is the behaviour a user actually notices, and it needs only calls the class already makes.

I also keep the days case to an empty field, not an out-of-range number such as 31. The thirteenth form's range of 1 to 12 is stated in its own test name, but nothing in this class states the vacation form's upper bound. Pinning one would be an assumption, while an empty required field is refused by any sensible form.

For the chart I pull the loop into `assertFatiasEmOrdem(PieData dados, int quantidade)`. It checks that the entry count equals quantidade, that each entry's x index equals its position, and that the x-value list has the same length. That last check sharpens the existing assertion. The comment in the pt-rBR test says each slice is named by the label at its own index, which only holds if there are as many labels as slices. The pt-rBR test then calls the helper with 4 and keeps its final check that index 3 reads "Pensão". I update the comment above it to say the helper, not the loop, rules out a mismatched index.

The new chart test, vacationWithAbonoOnlyShowsTwoSlices, calls `ferias(true, false, false)` under the default locale. It expects lyAbonoFerias to be VISIBLE, the reverse of the 30-day test where it is GONE, and lyPensao1 to stay GONE. It expects two slices in order. Two follows from the four-slice case: the base slice plus one per option that is switched on. I avoid asserting the abono text under the default locale. The class comment says that, under the active locale, some fields expect points as decimals and others commas, so I cannot tell from here how vlAbonoPenuniario prints outside pt-rBR.

Everything the new code calls is already used in the class: Telas.abrePeloMenu, digita, clica, proxima and texto, shadowOf, the PieChart and PieData accessors, Entry.getXIndex and the JUnit asserts. No import changes. The class comment currently says "The two helpers hold the typing that several tests share". That stops being true, so I reword it to describe the helpers generally and to mention that validation tests exist for both forms. The Javadoc that says every call enters 3000 for 30 days moves onto the shorthand, where it still holds. No existing assertion is removed or weakened. Every current expectation stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the thirteenth-salary and vacation forms under Robolectric. Each test opens a form with
  * Telas.abrePeloMenu, types into its fields, presses btnContinua and checks the screen that
- * Telas.proxima returns. The two helpers hold the typing that several tests share, so a test only
- * adds the toggles it needs before submitting. Each expected string uses the number format its
- * field shows under the active locale, so some fields expect points as decimals and others commas.
- * Validation tests stay on the form and check that no activity was started.
+ * Telas.proxima returns. The helpers hold the typing that several tests share, and each form has a
+ * helper that returns it filled but not submitted, so a test only adds the toggles it needs before
+ * submitting. Each expected string uses the number format its field shows under the active locale,
+ * so some fields expect points as decimals and others commas. Validation tests for both forms stay
+ * on the form and check that no activity was started.
  */
 package br.cap.sistemas.quiz.concurso.publico.questoes;
 
@@ -98,14 +99,15 @@
     }
 
     /**
-     * Every call enters a base of 3000 for 30 days and always ticks cb_graphicos, so the result
+     * Returns the vacation form filled but not yet submitted, so validation tests can press
+     * btnContinua themselves and stay on the form. It always ticks cb_graphicos, so the result
      * screen builds its pie chart. The flags add the sold-days switch, the 13th advance and a 20 %
-     * pension, in that order, before the form is submitted.
-     */
-    private ResultadoContasFerias ferias(boolean abono, boolean adiantamento, boolean pensao) {
+     * pension, in that order.
+     */
+    private CalculoFerias formFerias(String base, String dias, boolean abono, boolean adiantamento, boolean pensao) {
         CalculoFerias form = Telas.abrePeloMenu(R.string.t_calculo_ferias);
-        Telas.digita(form, R.id.vlValorBaseCalculo, "3000");
-        Telas.digita(form, R.id.vlDiasFerias, "30");
+        Telas.digita(form, R.id.vlValorBaseCalculo, base);
+        Telas.digita(form, R.id.vlDiasFerias, dias);
         if (abono) Telas.clica(form, R.id.tbvendeferias);
         if (adiantamento) Telas.clica(form, R.id.tbAd13Ferias);
         if (pensao) {
@@ -113,8 +115,22 @@
             Telas.digita(form, R.id.vlPercentual, "20");
         }
         Telas.clica(form, R.id.cb_graphicos);
+        return form;
+    }
+
+    /** Fills the vacation form with the given base and days, submits it and returns the result. */
+    private ResultadoContasFerias ferias(String base, String dias, boolean abono, boolean adiantamento, boolean pensao) {
+        CalculoFerias form = formFerias(base, dias, abono, adiantamento, pensao);
         Telas.clica(form, R.id.btnContinua);
         return Telas.proxima(form);
+    }
+
+    /**
+     * Every call through this shorthand enters a base of 3000 for 30 days before the form is
+     * submitted; the flags are passed on unchanged.
+     */
+    private ResultadoContasFerias ferias(boolean abono, boolean adiantamento, boolean pensao) {
+        return ferias("3000", "30", abono, adiantamento, pensao);
     }
 
     @Test
@@ -129,6 +145,30 @@
         // The Up button on the result screen starts the vacation form again.
         shadowOf(resultado).clickMenuItem(android.R.id.home);
         assertEquals(CalculoFerias.class.getName(), shadowOf(resultado).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vacationOf3000For15Days() {
+        // Half of the 30 days pays half of 3000, and the extra third follows that half. With 30
+        // days these fields equal the base and its third, so only a shorter period shows that the
+        // days are applied at all.
+        ResultadoContasFerias resultado = ferias("3000", "15", false, false, false);
+        assertEquals("1,500.00", Telas.texto(resultado, R.id.feriasProporcionais));
+        assertEquals("500.00", Telas.texto(resultado, R.id.umtercodeFerias));
+    }
+
+    @Test
+    public void vacationRefusesAnEmptyBaseAndEmptyDays() {
+        // The same form is reused. First the empty base is refused, then a valid base with no
+        // days is refused, and neither attempt starts an activity.
+        CalculoFerias form = formFerias("", "30", false, false, false);
+        Telas.clica(form, R.id.btnContinua);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        Telas.digita(form, R.id.vlValorBaseCalculo, "3000");
+        Telas.digita(form, R.id.vlDiasFerias, "");
+        Telas.clica(form, R.id.btnContinua);
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -145,13 +185,34 @@
         // each slice is named by the label at its own index
         PieData dados = ((PieChart) resultado.findViewById(R.id.chart1)).getData();
         // There are four entries when all three options are on. An entry whose x index differed
-        // from its position would take another slice's label; the loop rules that out before the
+        // from its position would take another slice's label; the helper rules that out before the
         // last label, Pensão, is read at index 3.
-        assertEquals(4, dados.getDataSet().getEntries().size());
-        for (int i = 0; i < 4; i++) {
+        assertFatiasEmOrdem(dados, 4);
+        assertEquals("Pensão", dados.getXVals().get(3));
+    }
+
+    @Test
+    public void vacationWithAbonoOnlyShowsTwoSlices() {
+        // With only the sold days switched on, the abono block appears, the pension block stays
+        // hidden and the chart holds the base slice plus the abono slice, in that order.
+        ResultadoContasFerias resultado = ferias(true, false, false);
+        assertEquals(View.VISIBLE, resultado.findViewById(R.id.lyAbonoFerias).getVisibility());
+        assertEquals(View.GONE, resultado.findViewById(R.id.lyPensao1).getVisibility());
+
+        PieData dados = ((PieChart) resultado.findViewById(R.id.chart1)).getData();
+        assertFatiasEmOrdem(dados, 2);
+    }
+
+    /**
+     * Checks that the chart holds the given number of slices, that each entry sits at its own x
+     * index and that there is one label per slice.
+     */
+    private void assertFatiasEmOrdem(PieData dados, int quantidade) {
+        assertEquals(quantidade, dados.getDataSet().getEntries().size());
+        for (int i = 0; i < quantidade; i++) {
             Entry fatia = dados.getDataSet().getEntries().get(i);
             assertEquals(i, fatia.getXIndex());
         }
-        assertEquals("Pensão", dados.getXVals().get(3));
+        assertEquals(quantidade, dados.getXVals().size());
     }
 }
